The invite-route auth response is a plain holder, so every caller has to read it by hand. Whether the call succeeded is decided by comparing the code string, and that throws when the code key is missing. Which of the three URLs to open has to be worked out each time, and an empty authUrl is treated as no URL even when url is set. The numeric extra code and the timestamp arrive only as text. Callers need one reliable way to ask these questions on the response itself, without changing what is parsed or stored.

Today this class is a Gson holder and nothing more. The outer class keeps code, data, extraCode, extraMessage, message and timestamp as strings or as the nested DataDTO. The class comment says outright that every accessor only gets or sets a field. DataDTO keeps eleven strings: three URLs (authUrl, loginUrl, url), the resultType, and a set of values that belong to a face check (webankAppId, orderNo, h5faceId, nonce, userId, sign, version). None of them is interpreted.

That pushes all interpretation onto the callers, and the way the activity uses the response shows the cost. It writes data.getCode().equals("200"). When the server leaves out code, getCode() is null and that line throws instead of treating the response as a failure. It then checks data.getData() != null and Utils.isNotEmpty(data.getData().getAuthUrl()) before opening authUrl. That means a response with an empty authUrl but a filled url is handled as if there were nothing to open. The same judgment has to be repeated for any other caller of this bean, and the URL order ends up living wherever someone last wrote it.

The fix belongs in this class because the class owns the shape of the response. I want it to answer the questions callers actually ask. Did the call succeed? Is there something to open, and which URL is it? Can the numeric extra code be read as a number? Can the timestamp be read as a number? Are all the face-check values present? Every answer is derived from fields that are already parsed. Nothing about the JSON mapping changes: no field, @SerializedName or type moves. Whatever the server sends keeps deserialising exactly as before.

For success I add a public constant holding "200" and an isSuccess method that calls equals on the constant, not on the field. A missing code then yields false instead of a NullPointerException. I keep the comparison exact, without trimming. The activity compares "200" exactly, and a looser match would quietly change which responses count as successful. The constant is static, and Gson skips static fields by default, so it never appears in or is read from the JSON.

For the URL I add getEntryUrl on DataDTO. It returns authUrl if that is not blank, otherwise url, otherwise loginUrl, and null when none of them is usable. authUrl goes first because the current caller already treats it as the destination, so a response that works today resolves to the same URL. url and loginUrl only fill in where authUrl is absent or blank. Whitespace-only values count as blank. A URL of "  " cannot be loaded, so skipping it is better than handing it to a web view. On the outer class, hasEntryUrl combines isSuccess, the null check on data and a non-blank entry URL into the one question the activity currently asks in three parts.

I considered keying the URL choice on resultType. That would be the most precise option if the meaning of its values were fixed. Nothing in this class says what values resultType takes, though, and guessing at a mapping would be worse than a presence-based order. resultType stays a plain string, and a caller that knows its meaning can still branch on it.

For extraCode the field comment already explains that Gson hands a JSON number to a String field as its text. Gson keeps the literal as written, so 7 arrives as "7" and 7.0 arrives as "7.0". getExtraCodeAsInt first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. So "7" and "7.0" both give 7, while "7.5", "abc", blank or missing give null. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes that test but fails the range check. That keeps the method free of surprising results without pulling in any new library.

For the timestamp I add getTimestampAsLong. It returns the trimmed text as a Long when it is a plain whole number, and null otherwise. I avoid naming a unit. Nothing here says whether the server sends seconds or milliseconds, and a method called millis would promise something the class cannot know. A formatted date string simply gives null, so it is never read as a bogus instant.

For the face check I add hasFaceVerifyParams on DataDTO. It is true only when webankAppId, orderNo, h5faceId, nonce, userId, sign and version are all non-blank. The check is about presence only. The values are still passed on exactly as received, and nothing here builds, compares or verifies sign or nonce. That keeps the class in its role of describing the response, not judging it.

All of these helpers need the same blank test, so I add one private static isBlank in the outer class. It returns true for null or for text that is empty after trimming. DataDTO is a static nested class and can call the outer class's private static method directly, so no second copy is needed. I use String.isEmpty after trim and not a utility from elsewhere, because the class imports nothing beyond BaseBean and SerializedName and does not need to.

Some comments become false and have to change. The class comment's claim that every accessor only gets or sets a field no longer holds, so it now says which readers interpret fields and that they never modify them. The comment on data gains a pointer to hasEntryUrl as the null-safe way to ask for a usable URL. The DataDTO comment keeps its statement that nothing is parsed or rewritten in place, and adds that getEntryUrl only chooses among the URLs as received. The comment on sign, nonce and orderNo said nothing links them to each other. hasFaceVerifyParams now checks them together for presence, so that sentence now says only presence is checked and the values are never generated or validated.

Two examples show the difference. First, a response with code "200", data holding authUrl "" and url "u1", and extraCode written as 7.0 in the JSON. Today the activity's isNotEmpty check on authUrl fails, so nothing opens, and getExtraCode() gives "7.0". With the new readers, hasEntryUrl is true, getEntryUrl returns "u1" and getExtraCodeAsInt returns 7. Second, a response with only a message key. Today getCode() is null and the activity's equals call throws. With the new readers, isSuccess and hasEntryUrl both return false, and getTimestampAsLong and getExtraCodeAsInt both return null.

Existing callers keep compiling and keep getting the same values. No getter or setter changes, and the activity's current lines behave as before until someone moves them to the new readers. A test should pin down several things. isSuccess must be false for a null code, for "201" and for " 200". getEntryUrl must pick authUrl over url and url over loginUrl, skip whitespace-only values, and return null when all three are missing. getExtraCodeAsInt must map "7", "7.0", "7.5", "NaN", "1e20" and null to 7, 7, null, null, null and null. getTimestampAsLong must give a Long for digits and null for a date string. hasFaceVerifyParams must flip to false as soon as any one of the seven values is blank.

@@ -2,8 +2,9 @@
  * Maps a JSON envelope of code, message, timestamp and String-typed extra fields around a nested
  * DataDTO. DataDTO carries three URLs (authUrl, loginUrl, url) and plain strings such as nonce,
  * orderNo, sign, userId, version and h5faceId. Unlike AuthBean, extraCode and extraMessage here
- * are String, so a numeric JSON value is read as its text rather than as a Double. Every accessor
- * only gets or sets a field.
+ * are String, so a numeric JSON value is read as its text rather than as a Double. Plain accessors
+ * only get or set a field; a few readers (success, entry URL, numeric extra code and timestamp,
+ * face-check completeness) interpret the parsed fields without ever changing them.
  */
 package com.example.auth.bean;
 
@@ -12,10 +13,17 @@
 
 public class AuthTjrouteinviteurlBeanData extends BaseBean {
 
+    /**
+     * Value of code that the server sends for a successful call. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     @SerializedName("code")
     private String code;
     /**
-     * This is null when the JSON has no data key, so check it before calling the DataDTO getters.
+     * This is null when the JSON has no data key, so check it before calling the DataDTO getters,
+     * or use hasEntryUrl() to ask for a usable URL without touching data directly.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -36,6 +44,22 @@
         return code;
     }
 
+    /**
+     * True only when code is exactly SUCCESS_CODE. A missing code counts as failure instead of
+     * throwing, unlike calling equals on getCode() directly.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the call succeeded and data carries a non-blank URL to open, as chosen by
+     * DataDTO.getEntryUrl().
+     */
+    public boolean hasEntryUrl() {
+        return isSuccess() && data != null && !isBlank(data.getEntryUrl());
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -44,6 +68,32 @@
         return extraCode;
     }
 
+    /**
+     * Reads extraCode as a whole number. Gson keeps a JSON number as its literal text, so both 7
+     * and 7.0 arrive as text and both give 7 here. Returns null when extraCode is missing, blank,
+     * fractional, outside the int range or not a number at all.
+     */
+    public Integer getExtraCodeAsInt() {
+        if (isBlank(extraCode)) {
+            return null;
+        }
+        String text = extraCode.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
     public String getExtraMessage() {
         return extraMessage;
     }
@@ -56,6 +106,22 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number, without assuming any unit. Returns null when timestamp is
+     * missing, blank or not a plain whole number, so a formatted date string is never taken for
+     * a numeric time.
+     */
+    public Long getTimestampAsLong() {
+        if (isBlank(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -81,8 +147,16 @@
     }
 
     /**
+     * Shared blank test for the readers above and in DataDTO: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every field is a String kept exactly as read, with no parsing of the URLs or of version.
-     * Getters return null for any key the JSON left out.
+     * Getters return null for any key the JSON left out. getEntryUrl() only chooses among the
+     * URLs as received and never rewrites them.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("authUrl")
@@ -99,7 +173,8 @@
         private String resultType;
         /**
          * sign, nonce and orderNo are held only as received strings; nothing here generates or
-         * validates them, or links them to each other.
+         * validates them. hasFaceVerifyParams() checks only that they and the other face-check
+         * values are present.
          */
         @SerializedName("sign")
         private String sign;
@@ -157,6 +232,38 @@
         }
 
         /**
+         * The URL to open for this step: authUrl when it is not blank, otherwise url, otherwise
+         * loginUrl. Blank values are skipped. Returns null when none of the three is usable.
+         */
+        public String getEntryUrl() {
+            if (!isBlank(authUrl)) {
+                return authUrl;
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(loginUrl)) {
+                return loginUrl;
+            }
+            return null;
+        }
+
+        /**
+         * True when every value needed to start an in-app face check is present: webankAppId,
+         * orderNo, h5faceId, nonce, userId, sign and version. Only presence is checked; the values
+         * themselves are passed on exactly as received.
+         */
+        public boolean hasFaceVerifyParams() {
+            return !isBlank(webankAppId)
+                    && !isBlank(orderNo)
+                    && !isBlank(h5faceId)
+                    && !isBlank(nonce)
+                    && !isBlank(userId)
+                    && !isBlank(sign)
+                    && !isBlank(version);
+        }
+
+        /**
          * Setters assign without validation, so a value set here silently replaces whatever Gson
          * parsed into that field.
          */
